The schedule screen always shows every programme of every day, so reaching a later day means scrolling past all the rows of the earlier ones. A user should be able to tap a day's header to fold that day down to its header, and tap again to unfold it. The header should show which state it is in, and a day without programmes should offer nothing to tap. Folding the day pinned at the top should leave its header there. Days folded by the user should stay folded when the schedule is loaded again on the same screen. Everything starts unfolded.

The schedule is a sectioned list in which each outer entry is one section, with its `dayName` as the header and its inner list as the rows. `HeaderViewHolder.bindItem` only sets `headerText.text`, so a header is a passive label. With a full week of programmes, the last day sits below the rows of all the days before it, and scrolling is the only way this list offers to get there.

The sections already match what a user wants to fold, and the adapter is already a `SectioningAdapter`. That library class has `setSectionIsCollapsed` and `isSectionCollapsed`, which take the rows of a section out of the layout while the header stays. I build on those two calls.

The alternative would be to return 0 from `getNumberOfItemsInSection` for a folded day and send the notifications by hand. I reject it because adapter positions in this library also account for the header entries, and I would have to repeat that arithmetic. It would also make the count ambiguous, since 0 would mean either an empty day or a folded one. So the method keeps reporting the full count, and its comment should say so.

Folding state kept only in the adapter is not enough. `fetchedViewData` constructs a new `ScheduleViewAdapter` for every response that carries a list, so a second response would unfold everything. The state the user chose therefore belongs to the fragment, as a set called `collapsedDays`, and each new adapter applies it before it is attached. Applying it that early means the first layout is already folded and no rows flash up and disappear.

The set needs a key that survives a new response. A section index is a poor key, because a schedule that starts one day later shifts every index by one, and the wrong day would then be folded. `dayName` is what the user sees and tapped, so I use that. The cost is that two entries with the same name would both come back folded after a reload, even if only one of them had been tapped. Within one adapter they still fold independently. I declare the element type as `String?`, so that an entry without a name is also accepted.

Take a response with two entries, "Monday" with 3 programmes and "Tuesday" with a null inner list. Under the present lines the sections have 3 and 0 items, and tapping either header does nothing. With the new lines the first display has the same 3 and 0 items. A tap on "Monday" puts "Monday" into `collapsedDays` and folds section 0, so its 3 rows leave the layout while `getNumberOfItemsInSection(0)` still returns 3. A second tap removes the name and brings the rows back.

Now suppose "Monday" is folded and a new response arrives with "Sunday" first and "Monday" second. The present code can only show both in full. The new code walks the list, finds "Monday" at index 1 and folds that section, while "Sunday" at index 0 stays open. An index-based memory would have folded "Sunday" instead.

A day without programmes needs separate treatment. Folding "Tuesday" would change nothing on screen, so an arrow there would promise something that does not happen. `canCollapse` tests for a count above 0, and it decides both whether the header gets an arrow and whether it reacts to a tap. Header views are recycled, so the branch for an empty day has to undo what an earlier binding set. Calling `setOnClickListener(null)` is not sufficient for that, because the platform makes a view clickable inside that very call. `isClickable = false` therefore has to come after it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, attached to `headerText` as a compound drawable on its right side. This needs no new resource and leaves the header text exactly equal to `dayName`, which matters to anything that reads the text. Putting a symbol into the string would alter it. How well the arrows stand out against the header background still has to be checked on a device. The call also replaces any compound drawable that the layout itself may set on that view, which has to be checked as well.

The notifications sent when a section folds concern its rows, not its header, so I do not rely on the header being bound again. The tap handler therefore refreshes the arrow itself after toggling. If the header is bound again for some other reason, `bindItem` derives the same arrow from `isSectionCollapsed`, so both paths agree. Capturing `sectionIndex` in the listener is safe because the adapter's list is a `val` that the adapter never alters, and a new response brings a new adapter whose headers are bound afresh.

Folding a pinned header needs extra care. If the user is halfway down a long day and folds it, the rows at the current scroll position disappear, and the list would probably settle somewhere inside a later day. I compare `itemView.top` with the `paddingTop` of the recycler view before toggling. If the header is at the top and the section is now folded, I scroll to that section's header position. A header further down the screen does not trigger this scroll, because jumping it to the top would be just as surprising.

What existing code gets from the screen does not change by default. The fragment is still created as `ScheduleViewFragment()` by the router, and an existing test reads its list after loading. Since `collapsedDays` starts empty, no section is folded at that point and every row is present. The remembered days live as long as the fragment instance, which covers a reload on the same screen. I leave surviving a process restart out, because nothing in this need asks for it.

A test should pin down that all rows are present at first, that a tap on a header removes only that day's rows, and that a second tap restores them. It should deliver a second response with the days in shifted positions and check that the fold follows the name. It should also cover an entry with a null inner list, whose header must have no arrow and must not be clickable, including when its view previously served a day with programmes. Finally, it should scroll into a long day, fold it from the pinned header, and check that this header is still at the top.

@@ -4,6 +4,9 @@
  * view with a sticky header layout manager. Each outer entry becomes one section, with its day
  * name as the header and its inner list as the rows. Both view holders read the adapter's list by
  * section and item index, so what they bind matches the counts the adapter reports.
+ *
+ * Tapping a header folds its day down to the header, and tapping it again brings the rows back.
+ * The fragment remembers the folded days by name, so they stay folded when a new response arrives.
  */
 package com.dordavex.power.ui.schedule
 
@@ -28,12 +31,20 @@
 class ScheduleViewFragment : GenericViewFragmentBase<ScheduleViewResponse>() {
 
     /**
+     * Day names of the sections the user has folded. They are kept here and not in the adapter,
+     * because every response gets a new adapter.
+     */
+    private val collapsedDays = mutableSetOf<String?>()
+
+    /**
      * If data or its list is null, nothing is attached and the recycler view is left as it was.
      */
     override fun fetchedViewData(response: ScheduleViewResponse) {
         response.data?.let {
             it.list?.let { yayinAkisiListItems ->
                 val scheduleViewAdapter = ScheduleViewAdapter(mActivity as Context, yayinAkisiListItems)
+                // Done before the adapter is attached, so the first layout is already folded.
+                scheduleViewAdapter.restoreCollapsedSections()
                 recyclerView.run {
                     setHasFixedSize(true)
                     // The sticky header layout manager works with the SectioningAdapter subclass
@@ -48,6 +59,7 @@
 
     /**
      * Sections map one to one onto the entries of list, and items onto each entry's inner list.
+     * A section that has items can be folded and unfolded by tapping its header.
      */
     private inner class ScheduleViewAdapter(mContext: Context, private val list: List<ScheduleListItem>):
             BaseAdapterWithSticky(mContext) {
@@ -76,7 +88,8 @@
         override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
             // A null inner list counts as zero rows, so that section shows only its header. For
             // example, entries with 3 programs and with a null list give sections of 3 and 0
-            // items.
+            // items. A folded section still reports its full count, because SectioningAdapter
+            // itself leaves the rows of collapsed sections out of the layout.
             return list[sectionIndex].list?.size?:0
         }
 
@@ -85,6 +98,36 @@
          */
         override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
             return true
+        }
+
+        /**
+         * Folds the sections whose day the user had folded in an earlier response. Days are
+         * matched by name, since the same day may have another index in the new list.
+         */
+        fun restoreCollapsedSections() {
+            list.forEachIndexed { sectionIndex, scheduleListItem ->
+                if (canCollapse(sectionIndex) && scheduleListItem.dayName in collapsedDays) {
+                    setSectionIsCollapsed(sectionIndex, true)
+                }
+            }
+        }
+
+        /**
+         * A section without rows looks the same folded and unfolded, so it cannot be folded.
+         */
+        private fun canCollapse(sectionIndex: Int): Boolean {
+            return getNumberOfItemsInSection(sectionIndex) > 0
+        }
+
+        private fun toggleSection(sectionIndex: Int) {
+            val collapse = !isSectionCollapsed(sectionIndex)
+            val dayName = list[sectionIndex].dayName
+            if (collapse) {
+                collapsedDays.add(dayName)
+            } else {
+                collapsedDays.remove(dayName)
+            }
+            setSectionIsCollapsed(sectionIndex, collapse)
         }
 
         private inner class ItemViewHolder(itemView: View):
@@ -119,6 +162,36 @@
                 // The header shows the day name of the section's outer entry.
                 val scheduleListItem = list[sectionIndex]
                 headerText.text = scheduleListItem.dayName
+                showArrow(sectionIndex)
+                if (canCollapse(sectionIndex)) {
+                    itemView.setOnClickListener { onHeaderClick(sectionIndex) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+
+            private fun onHeaderClick(sectionIndex: Int) {
+                val isPinned = itemView.top <= recyclerView.paddingTop
+                toggleSection(sectionIndex)
+                // Folding notifies only about the rows, so the header is updated here.
+                showArrow(sectionIndex)
+                // The rows at the scroll position are gone when a pinned day is folded, so the
+                // list is moved back to the header that was tapped.
+                if (isPinned && isSectionCollapsed(sectionIndex)) {
+                    recyclerView.scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex))
+                }
+            }
+
+            private fun showArrow(sectionIndex: Int) {
+                val arrow = when {
+                    !canCollapse(sectionIndex) -> 0
+                    isSectionCollapsed(sectionIndex) -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
 
         }
